Checking a search result's link can end in silence. If the result has no link or one that is not http or https, the request is sent anyway. If the check gets an empty reply, the loading popup closes with no message. Every check should end with a clear message.

Every check button calls isDetect, which shows the loading popup, and then detectionUrl with the intent's "url" extra. detectionUrl passes that string straight to OkHttpUtil.get without looking at it. When the extra is missing, the request is handed a null URL. That probably throws or fails inside the helper. A value with no scheme, such as "s/1abc", cannot be fetched either. In the callback, an empty content string dismisses the popup and returns, and the comment says so openly: "Empty content ends the check with no message." The user taps a button, sees a spinner, and then nothing happens.

I want to reject a bad link before the request, at the top of detectionUrl. The check could go in onClick instead, but then each of the four check branches would need it. Putting it in detectionUrl covers them all, and any caller of this public method is protected too. Because isDetect has already shown the popup by then, the guard has to dismiss loading itself before it shows the toast and returns. I compare the trimmed value against "http://" and "https://" with a case-insensitive regionMatches, so links that work today still pass. A null extra becomes an empty string and fails both comparisons. The empty-content branch keeps its early return, but it now shows a failure toast first. It also treats a null content the same way, so that case cannot crash the callback.

Examples: with the "url" extra missing, the present code sends a request for null. The new code closes the popup and shows "链接无效,无法检测". With a valid link that answers 200 with an empty body, the present code only closes the popup. The new code also shows "检测失败,未获取到页面内容,请稍后重试". Non-empty replies go through the marker, status and redirect logic exactly as before, and isRedirection is untouched.

The class header and the empty-content comment both describe the old behaviour, so I correct them. A test should cover null, empty and scheme-less links (toast, no request made), upper-case "HTTPS://" links (accepted), and an empty callback body (failure toast).

@@ -1,7 +1,8 @@
 /*
  * Shows one search result (title, time and URL from the intent extras) and lets the user copy the
- * URL or check it before opening. Each check opens a loading popup and fetches the intent's "url"
- * extra with OkHttpUtil. The callback treats the link as dead when the body has any of three
+ * URL or check it before opening. Each check opens a loading popup and, when the intent's "url"
+ * extra is an http or https link, fetches it with OkHttpUtil; otherwise the popup closes with a
+ * message. An empty reply also ends with a message. The callback treats the link as dead when the body has any of three
  * marker texts, the status is 400 or higher, or the status is one of the redirects checked by
  * isRedirection. A live link then gives a confirmation toast in check-only mode, or opens in the
  * in-app WebViewActivity or externally through WebTools.
@@ -118,6 +119,15 @@
 
     //检测网址是否失效
     public void detectionUrl(String url, Boolean isInternal, Boolean isDetect) {
+        // A missing link or one that is not http(s) cannot be fetched, so close the popup and say so.
+        String checked = url == null ? "" : url.trim();
+        if (!checked.regionMatches(true, 0, "http://", 0, 7) && !checked.regionMatches(true, 0, "https://", 0, 8)) {
+            if (loading != null) {
+                loading.dismiss();
+            }
+            Toast.makeText(this, "链接无效,无法检测", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user-agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Safari/537.36");
 
@@ -130,8 +140,10 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
-                // Empty content ends the check with no message.
-                if (content.isEmpty()) {
+                // Empty or missing content leaves nothing to judge the link by, so the check ends
+                // with a failure message.
+                if (content == null || content.isEmpty()) {
+                    Toast.makeText(DiskSearchParticulars.this, "检测失败,未获取到页面内容,请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The three marker checks compare with -1, so this branch runs only when none
